Place autocomplete always wraps the requested type in parentheses, so only type collections such as cities or regions work. Plain types such as address, geocode or establishment are sent in a form the service does not accept. Both kinds of type should be supported.

Today the two-argument `PlacesAutoCompleteCall` constructor appends `"&types=(%s)"` to the autocomplete template. Every type therefore ends up in parentheses. That is the right form for the Places collections, like `(cities)` and `(regions)`. Ordinary place types are written bare, for example `types=address` or `types=geocode`, and the current lines turn them into `types=(address)`. So the type option only covers the two collections, even though its signature accepts any string.

I want to keep the template as it is. The type placeholder becomes a bare `%s`, and the parentheses are decided per value. A small list of collection names sits next to `URL_PLACE_AUTOCOMPLETE`. A private helper in `PlacesAutoCompleteCall` wraps the type only when it matches one of those names, compared case-insensitively. The helper returns the caller's own text inside the parentheses, so `"Cities"` still gives `(Cities)` exactly as it does now. Another option is to make callers pass the parentheses themselves. That would break the autocomplete adapter, which probably passes the bare word today, and `getPlacesAutoComplete(input, type)` URL-encodes the type first anyway, so callers could not send literal parentheses.

Examples. Type `"cities"` gives `&types=(cities)` today and still does. Type `"address"` gives `&types=(address)` today and will give `&types=address`. A caller who already passes `"(cities)"` gets it encoded to `%28cities%29`. Today that produces `(%28cities%29)`. With the change it is sent as `%28cities%29`, which decodes on the server to `(cities)`, so that case improves too. The one-argument constructor and the geocoding calls are not affected.

The comment in the constructor claims that the type always goes in parentheses, so it has to be rewritten to describe both forms. A test should pin down the URL for `"cities"`, `"regions"` and a plain type such as `"establishment"`, plus one mixed-case collection name. A mock server set through the `geocoder.server` property makes it easy to see the request path.

@@ -54,6 +54,12 @@
      */
     private static final String URL_PLACE_AUTOCOMPLETE =
             "maps/api/place/autocomplete/json?key=%s&components=country:gr&input=%s&language=%s";
+
+    /**
+     * Type collections that the autocomplete service expects wrapped in parentheses. Any other
+     * type, such as "geocode", "address" or "establishment", is sent as it is.
+     */
+    private static final String[] PLACE_TYPE_COLLECTIONS = {"cities", "regions"};
 
     private static final String KEY_PREDICTIONS = "predictions";
     private static final String KEY_DESCRIPTION = "description";
@@ -195,10 +201,21 @@
         }
 
         public PlacesAutoCompleteCall(String input, String type) {
-            // The type goes in parentheses after the base template's three placeholders. For
-            // example, type "cities" appends "&types=(cities)".
-            final String urlPlaceAutoCompleteWithType = URL_PLACE_AUTOCOMPLETE + "&types=(%s)";
-            mRequestUrl = String.format(urlPlaceAutoCompleteWithType, GEOCODER_API_KEY, input, PrefsUtils.getLanguageCode(), type);
+            // The type follows the base template's three placeholders. A collection goes in
+            // parentheses, so type "cities" appends "&types=(cities)", while a plain type such as
+            // "address" appends "&types=address".
+            final String urlPlaceAutoCompleteWithType = URL_PLACE_AUTOCOMPLETE + "&types=%s";
+            mRequestUrl = String.format(urlPlaceAutoCompleteWithType, GEOCODER_API_KEY, input, PrefsUtils.getLanguageCode(),
+                    formatPlaceType(type));
+        }
+
+        private String formatPlaceType(String type) {
+            for (String collection : PLACE_TYPE_COLLECTIONS) {
+                if (collection.equalsIgnoreCase(type)) {
+                    return "(" + type + ")";
+                }
+            }
+            return type;
         }
 
         @Override
